The copper ore's fortune handling stops at level 3. A pickaxe with Fortune IV or higher, which other mods and commands can produce, falls through every branch. Nothing runs, so the player gets neither the raw copper nor the experience this procedure is meant to hand out. The same enchantment lookup is also written out three times, and the three branches repeat the drop code almost line for line.

Levels above 3 should give the level-3 outcome. Levels 0 to 3 should behave exactly as they do today. The drop logic should live in one place so the levels cannot drift apart.

Today executeProcedure reads the fortune level of the breaker's held stack through EnchantmentHelper.func_77506_a with Enchantments.field_185308_t. The held stack is func_184614_ca for an EntityLivingBase and ItemStack.field_190927_a otherwise. The result is compared against 1, 2 and 3 in an if / else-if chain, and the identical lookup expression is written out in each of the three conditions.

Each branch does the same thing with different numbers. It calls world.func_175655_b and world.func_180501_a on the position. It then spawns one, two or three EntityItem entities of one ItemRawCopper each, with func_174867_a(10), each inside its own check of world.field_72995_K. Last it spawns an EntityXPOrb of 2, 4 or 7.

The gap is at the top of the chain. Nothing handles a level greater than 3, and the existing comment says so outright: a value of 4 or more leaves the block untouched. Vanilla enchanting tables top out at Fortune III. Anvil combinations from other mods, loot tables or commands can still put a higher level on a pickaxe. Those players get strictly less than someone with Fortune III, which is the wrong way round.

Adding a fourth else-if for "level 4 or more" would fix the symptom. It would also pile another near-identical copy of the block calls and spawns onto three that already exist. It would make the lookup run a fourth time. So I want to restructure the method rather than extend the chain.

The plan has four parts. I read the level once into a local. I return early when it is below 1, which keeps the current do-nothing outcome for level 0. I clamp it to a maximum of 3. Then one shared path does the block calls, spawns that many raw copper entities and spawns a single orb whose size comes from a table indexed by level minus one.

The table holds 2, 4 and 7, exactly the numbers in the three branches. The maximum level sits in a named constant next to it, so anyone tuning the ore sees both in one place. I considered deriving the experience from a formula instead. The values 2, 4, 7 do not follow an obvious formula, though, and a lookup table preserves them exactly.

The three copies of the EntityItem construction collapse into a small private static helper that spawns one raw copper at the block centre. It keeps the x + 0.5D, y + 0.5D, z + 0.5D position, the count of 1 and the func_174867_a(10) delay before world.func_72838_d.

A loop calls that helper level times. That keeps the existing behaviour of separate entities rather than one merged stack, which the current comment calls out as intentional. I do not want a level-3 break to suddenly drop a single stack of three.

The client/server guard needs care. Today every spawn sits in its own check of world.field_72995_K, while the two block calls run unconditionally on both sides. Nothing between those checks changes world.field_72995_K, so one check around the whole spawn section is equivalent. I keep the block calls outside it and keep the order the same: block removal first, then the items, then the orb.

Some examples. With a Fortune II pickaxe, the present lines take the second branch: two raw copper entities and an orb of 4. The new lines read level 2, clamp leaves it at 2, the loop spawns two entities, and the table gives 4. The outcome is identical.

With Fortune V, the present lines compare 5 against 1, 2 and 3, match nothing, and the procedure returns with nothing done. The new lines clamp 5 to 3, spawn three raw copper and an orb of 7, matching Fortune III. With no fortune at all, the level is 0. The early return fires just as the fall-through does today, so whatever the ore does without fortune is unaffected.

The edge cases are at the boundaries. Level 0 must still return before touching the world. Level 1 must index the table at 0, and level 3 at 2. Any level above 3 must never index past the table, which the clamp guarantees. func_77506_a should never return a negative number, but the early return on anything below 1 covers that anyway. The dependency checks and casts at the top of the method stay exactly as they are. The caller in the ore block keeps passing the same map to the same static method with the same signature. The header comment and the inline comments that describe the branch chain become false, so I rewrite them to describe the clamp and the single spawn path.

A test should pin down the mapping from level to outcome. Levels 1, 2 and 3 give one, two and three separate raw copper entities of count 1, with orbs of 2, 4 and 7. Levels 4 and above give the level-3 result. Level 0 spawns nothing and does not call the block methods. A further check should cover the client side: with world.field_72995_K true, the block calls still happen but no entities are added.

@@ -2,9 +2,9 @@
  * Drops raw copper and experience at a block position, chosen by the value
  * EnchantmentHelper.func_77506_a returns for Enchantments.field_185308_t and the breaker's held
  * stack. executeProcedure is static and reads entity, x, y, z and world from a map, printing to
- * stderr and returning on the first one that is absent. Values 1, 2 and 3 each pass the position
- * to world.func_175655_b and func_180501_a, then spawn one, two or three ItemRawCopper entities
- * plus an orb of 2, 4 or 7; every other value does nothing.
+ * stderr and returning on the first one that is absent. Any value of 1 or more passes the position
+ * to world.func_175655_b and func_180501_a, then spawns one, two or three ItemRawCopper entities
+ * plus an orb of 2, 4 or 7; values above 3 are treated as 3, and a value of 0 does nothing.
  */
 package net.mcreator.iasteampunk.procedure;
 
@@ -23,6 +23,11 @@
 
 @ElementsIasteampunkMod.ModElement.Tag
 public class ProcedureCopperOreBlockDestroyedByPlayer extends ElementsIasteampunkMod.ModElement {
+	/** Highest fortune level with its own outcome; higher levels are treated as this one. */
+	private static final int MAX_FORTUNE_LEVEL = 3;
+	/** Experience in the orb for fortune levels 1, 2 and 3, indexed by level - 1. */
+	private static final int[] EXPERIENCE_BY_LEVEL = {2, 4, 7};
+
 	public ProcedureCopperOreBlockDestroyedByPlayer(ElementsIasteampunkMod instance) {
 		super(instance, 635);
 	}
@@ -58,69 +63,35 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 		// The held stack comes from func_184614_ca only for EntityLivingBase callers, and other
-		// entities use ItemStack.field_190927_a. The same lookup repeats in both else-if tests.
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a) == 1) {
-			world.func_175655_b(new BlockPos(x, y, z), false);
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-			// The block calls are made on both sides, but spawning is limited to the side where
-			// world.field_72995_K is false.
-			if (!world.field_72995_K) {
-				// Each drop is its own EntityItem of count 1, centred at x + 0.5, y + 0.5, z +
-				// 0.5, with func_174867_a(10) called before world.func_72838_d adds it.
-				EntityItem entityToSpawn = new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D,
-						new ItemStack(ItemRawCopper.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
+		// entities use ItemStack.field_190927_a. The level is read once; a level of 0 does
+		// nothing and levels above MAX_FORTUNE_LEVEL are treated as MAX_FORTUNE_LEVEL.
+		int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a);
+		if (fortune < 1) {
+			return;
+		}
+		int level = Math.min(fortune, MAX_FORTUNE_LEVEL);
+		world.func_175655_b(new BlockPos(x, y, z), false);
+		world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
+		// The block calls are made on both sides, but spawning is limited to the side where
+		// world.field_72995_K is false.
+		if (!world.field_72995_K) {
+			// One raw copper per level, each as a separate entity rather than one merged stack,
+			// followed by the orb for that level.
+			for (int i = 0; i < level; i++) {
+				spawnRawCopper(world, x, y, z);
 			}
-			if (!world.field_72995_K) {
-				world.func_72838_d(new EntityXPOrb(world, x, y, z, 2));
-			}
-		} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a) == 2) {
-			world.func_175655_b(new BlockPos(x, y, z), false);
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D,
-						new ItemStack(ItemRawCopper.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				// This second spawn is what makes a value of 2 yield two raw copper, as separate
-				// entities rather than one merged stack.
-				EntityItem entityToSpawn = new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D,
-						new ItemStack(ItemRawCopper.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				world.func_72838_d(new EntityXPOrb(world, x, y, z, 4));
-			}
-		} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a) == 3) {
-			world.func_175655_b(new BlockPos(x, y, z), false);
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D,
-						new ItemStack(ItemRawCopper.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D,
-						new ItemStack(ItemRawCopper.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				// The third spawn and the orb of 7 below finish the value-3 case; a value of 4 or
-				// more falls through every branch and leaves the block untouched.
-				EntityItem entityToSpawn = new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D,
-						new ItemStack(ItemRawCopper.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				world.func_72838_d(new EntityXPOrb(world, x, y, z, 7));
-			}
+			world.func_72838_d(new EntityXPOrb(world, x, y, z, EXPERIENCE_BY_LEVEL[level - 1]));
 		}
 	}
+
+	/**
+	 * Spawns one EntityItem of a single raw copper, centred at x + 0.5, y + 0.5, z + 0.5, with
+	 * func_174867_a(10) called before world.func_72838_d adds it.
+	 */
+	private static void spawnRawCopper(World world, int x, int y, int z) {
+		EntityItem entityToSpawn = new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D,
+				new ItemStack(ItemRawCopper.block, 1));
+		entityToSpawn.func_174867_a(10);
+		world.func_72838_d(entityToSpawn);
+	}
 }
